Closing a watch session ignores what the buffer currently holds. The mode-3 update always appends the session it captured and always clears the buffer's open session. If the update runs against a buffer where that session was already closed, the same session is recorded twice. If a newer session has been opened since, that newer open session is silently thrown away.

Closing should only clear the open session when it is still the captured one. It should keep a different open session intact and never append a session already recorded with the same start time.

In mode 3 the function builds a one-element list from TelemetryReporter.toWatchSession, applied to the OpenSession held in argument and the long in value. It then returns copy$default with mask 2. The errors are kept, the sessions become the old list plus the new entry, and the open session becomes null. The buffer handed to invoke is only checked for null, used for its sessions list and passed to copy$default as the source of the kept errors. Its own openSession is never looked at.

That is fine only when the buffer passed in is exactly the buffer the captured session was taken from. The class is a Function1 over TelemetryBuffer, so it is probably handed to a functional update. Such an update can apply the function to a newer state than the one the caller saw, or apply it more than once. Two wrong results follow. If the session was already closed, the function appends a second WatchSession for it. If another session was opened in the meantime, the function replaces that newer open session with null and its watch time is lost.

I want the update to look at the buffer's current openSession and compare it with the captured one. I compare startedAt with == because both are longs. I compare channelId with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which handles a null id. When both match, the session is still open. The existing copy$default call with mask 2 then stays the right result, and its comment about the appended session no longer staying open stays true.

When they do not match, the first question is whether the captured session is already recorded. I scan telemetryBuffer.sessions for a WatchSession whose startedAt equals the captured one. If one exists, I return the buffer itself. The buffer is treated as immutable, so returning the same instance is a valid "no change". I match on startedAt alone because that is also the key the mode-4 filter uses to identify sessions. It is probably what toWatchSession carries over from the open session, which still needs confirming in the reporter. If no such session exists, the captured session was never closed. It is appended, and the buffer's current open session, or null, is kept. For this I build a new TelemetryBuffer with the extended list, the existing errors and currentSession, the same constructor mode 4 uses.

I considered always keeping the buffer's open session and only de-duplicating appends. That would break the normal case: the session just closed would stay open and later be closed again. I also considered returning the buffer unchanged whenever the open sessions differ. That drops the watch time of a session that was replaced without ever being closed. The three-way split covers all of these cases without changing the happy path.

An example: the buffer holds openSession B with startedAt 2000 and channelId "b", and an empty sessions list. The function was built for session A with startedAt 1000 and channelId "a". Today the result has sessions [A closed] and openSession null, so B is gone. After the fix, the sessions list is the same but openSession is still B. A second example: openSession is null and sessions already contains a WatchSession with startedAt 1000, and the same function runs again. Today the result contains two sessions with startedAt 1000. After the fix the input buffer comes back as is.

Edge cases: a matching open session whose channelId is null on both sides still counts as open, thanks to areEqual. A buffer whose sessions list is empty and whose openSession is null still gets the captured session appended. That is the same result as today, because copy$default would also have set openSession to null. The call to getClass on the reporter stays where it is. Mode 4 and both constructors' signatures are untouched. The file's header comment and the mode-3 constructor's comment need updating so they describe the conditional behaviour instead of an unconditional append.

Tests should cover four cases. A buffer whose open session equals the captured one gets the append and a null open session. A buffer with a different open session keeps that session alongside the append. A buffer already holding a session with the captured startedAt comes back as the same instance. Applying the same function twice yields exactly one recorded session.

@@ -2,7 +2,9 @@
  * Applies one of two updates to a TelemetryBuffer as a Kotlin Function1, chosen by
  * switching_field, and returns a new buffer while leaving the input unchanged. Mode 3 turns an
  * OpenSession into a WatchSession through TelemetryReporter.toWatchSession and appends it to the
- * buffer's sessions. Mode 4 drops every session and error whose UTC timestamp key appears in one
+ * buffer's sessions, clearing the buffer's open session only while it is still the captured one;
+ * a session already recorded with the same start time is not appended again, and a different
+ * open session is left in place. Mode 4 drops every session and error whose UTC timestamp key appears in one
  * of two sets, then re-creates the open session with this.value.
  */
 package series;
@@ -60,7 +62,28 @@
                 TelemetryBuffer telemetryBuffer = (TelemetryBuffer) obj;
                 Intrinsics.checkNotNullParameter(telemetryBuffer, "b");
                 ((TelemetryReporter) obj2).getClass();
-                List sessionList = CollectionsKt.listOf(TelemetryReporter.toWatchSession((OpenSession) objReplaceForPlaylist, j));
+                OpenSession closingSession = (OpenSession) objReplaceForPlaylist;
+                OpenSession currentSession = telemetryBuffer.openSession;
+                // The update may run against a buffer in which the captured session has already
+                // been closed or replaced by a newer one, so compare it with the buffer's own
+                // open session before touching anything.
+                boolean stillOpen = currentSession != null
+                        && currentSession.startedAt == closingSession.startedAt
+                        && Intrinsics.areEqual(currentSession.channelId, closingSession.channelId);
+                if (!stillOpen) {
+                    for (WatchSession existing : telemetryBuffer.sessions) {
+                        if (existing.startedAt == closingSession.startedAt) {
+                            // Already recorded: appending it again would duplicate the session.
+                            return telemetryBuffer;
+                        }
+                    }
+                }
+                List sessionList = CollectionsKt.listOf(TelemetryReporter.toWatchSession(closingSession, j));
+                if (!stillOpen) {
+                    // A different session is open now, or none at all; record the captured one
+                    // but leave the buffer's open session as it is.
+                    return new TelemetryBuffer(CollectionsKt.plus(telemetryBuffer.sessions, sessionList), telemetryBuffer.errors, currentSession);
+                }
                 // Under Kotlin's copy$default mask convention, bit 2 keeps the existing errors,
                 // while sessions take the extended list and the open session takes the passed
                 // null. The appended session therefore no longer stays open.
@@ -122,7 +145,8 @@
     }
 
     public TelemetryFilter(TelemetryReporter telemetryReporter, OpenSession openSession, long j) {
-        // Value 3 selects the append branch in invoke.
+        // Value 3 selects the append branch in invoke; openSession is the session being closed
+        // and is checked there against the buffer's own open session.
         this.switching_field = 3;
         this.target = telemetryReporter;
         this.argument = openSession;
